Search criteria accept property arrays that contain null entries without complaint, so the mistake can only surface later, away from the code that made it. Reject such arrays when they are supplied, saying which array and position is at fault. Unset and empty arrays must stay valid.

Both the full constructor and the two array setters assign whatever they receive. A null array is a sensible value here, since it is what an unset criterion looks like, and the serializer tests both getters against null before it writes the arrays. A null entry inside an array is different: it describes no condition at all, most likely a slot that a caller allocated and forgot to fill. Today it is stored silently, and any failure probably comes during serialization, where the caller's slip is hard to trace.

I want the refusal at the point where the array is handed over, because that is where the stack trace leads to the mistake and the index is still meaningful. Dropping null entries quietly would send a search with fewer conditions than the caller wrote, which is worse than failing. An IllegalArgumentException fits, as it needs no new throws clause. One private static check taking Object[] and the array's name serves both element types and both ways in, and the constructor can use it without calling overridable setters.

Take an integer array of two entries whose second is null. At present setIntegerPropertiesCriteria stores it and returns normally; afterwards it throws with the message "integerPropertiesCriteria[1] must not be null", and the field keeps its previous value because the check precedes the assignment. A zero-length string array, which the serializer itself passes when reading, never enters the loop and is stored as before. Null still returns early from the check and is stored too.

The arrays are still held by reference, so an entry nulled after the call goes unnoticed; copying would change what the getters return, and I leave that alone. Reading a message with a null array entry would now fail in the setter as well, so it remains to be checked that no peer sends one. The header comment claims everything is stored as given and has to mention the exception. Tests should pin the message and index for each array through constructor and setter, plus acceptance of null and empty arrays.

@@ -1,8 +1,9 @@
 /*
  * Carries document search conditions as a plain data object: an int matchType plus criteria for
  * creation and modification time, description, document type, MIME type, name and size, and arrays
- * of integer and string property criteria. It has no logic of its own. Every constructor argument
- * and setter value is stored as given, and every getter returns the stored value. With the
+ * of integer and string property criteria. An array with a null element is rejected with an
+ * IllegalArgumentException. Every other constructor argument and setter value is stored as given,
+ * and every getter returns the stored value. With the
  * no-argument constructor, matchType starts at 0 and every criteria field at null.
  */
 package com.jalnorex.soap.prospect.api.document;
@@ -51,6 +52,8 @@
 			TimeSearchCriteria modificationTimeCriteria, StringSearchCriteria nameCriteria,
 			IntegerSearchCriteria sizeCriteria, StringPropertySearchCriteria[] stringPropertiesCriteria)
 			{
+		checkElements(integerPropertiesCriteria, "integerPropertiesCriteria");
+		checkElements(stringPropertiesCriteria, "stringPropertiesCriteria");
 		this.matchType = matchType;
 		this.creationTimeCriteria = creationTimeCriteria;
 		this.descriptionCriteria = descriptionCriteria;
@@ -103,6 +106,7 @@
 	}
 
 	public void setIntegerPropertiesCriteria(IntegerPropertySearchCriteria[] integerPropertiesCriteria) {
+		checkElements(integerPropertiesCriteria, "integerPropertiesCriteria");
 		this.integerPropertiesCriteria = integerPropertiesCriteria;
 	}
 
@@ -146,7 +150,22 @@
 	}
 
 	public void setStringPropertiesCriteria(StringPropertySearchCriteria[] stringPropertiesCriteria) {
+		checkElements(stringPropertiesCriteria, "stringPropertiesCriteria");
 		this.stringPropertiesCriteria = stringPropertiesCriteria;
+	}
+
+	/**
+	 * A null array means the criteria are unset and is accepted; a null element is not.
+	 */
+	private static void checkElements(Object[] criteria, String name) {
+		if (criteria == null) {
+			return;
+		}
+		for (int i = 0; i < criteria.length; i++) {
+			if (criteria[i] == null) {
+				throw new IllegalArgumentException(name + "[" + i + "] must not be null");
+			}
+		}
 	}
 
 
